Reading a process name from /proc gives an unusable answer whenever the process's cmdline is empty, which is the case for kernel threads and zombies. Today that becomes null if the file is empty. It becomes an empty string if the file holds only a NUL or blanks. That breaks the promise that the result is a name or null.

The lookup should still prefer cmdline. When cmdline yields no name, it should fall back to the short name the kernel keeps for every process. The answer should be a non-empty name or null, never an empty string.

Today getProcessName opens /proc/pid/cmdline inside a try-with-resources and calls readLine once. A null line returns null. Otherwise it cuts the line at the first NUL, trims the result and returns it. Any IOException, including a missing file for a dead pid, also returns null. The Javadoc promises "Name of the process with this pid (read from /proc), or null when it can't be read."

There are two gaps in that. First, cmdline is legitimately empty for processes that have no user-space argument vector, kernel threads being the usual case, and for zombies. readLine then returns null and the method gives up, even though the process exists and has a name. Second, when cmdline holds only a NUL, or only whitespace before one, the code does not treat the result as a failure. indexOf('\0') finds position 0, substring(0, 0) is "", and trim keeps it "", so the caller gets an empty string instead of null. That contradicts the Javadoc. The crash-reporting setup probably compares the result against the app's own process name, so "" and null may well lead it down different paths.

Every process also has /proc/pid/comm. It holds the short name the kernel uses for the task, one line ending in a newline, and it is filled in even when cmdline is empty. The kernel cuts it to 15 characters, so it is a worse source than cmdline for an app process with a long package name. It is a fallback only, never a replacement. I also considered the Name field of /proc/pid/status. It carries the same value as comm but needs a line scan and a prefix strip, so comm is the simpler read. Asking the platform's ActivityManager for running processes is not an option either. The method takes only a pid and no Context, and callers rely on that signature.

So getProcessName becomes a small chain: try the cmdline name, and if that is null, try the comm name. Each source lives in its own private helper, and both share one private helper that opens a path, reads its first line as UTF-8 and returns null on IOException. That keeps a single try-with-resources with the same reader construction the method uses now, instead of two copies of it. The existing comment about NUL separators stays with the cmdline helper, where it still describes the code exactly. A tiny helper turns empty strings into null, so "nothing usable" means the same thing in both sources and the chain only has to check for null.

Here is what the two paths give for a few inputs. For a normal app process whose cmdline reads "com.example.app" followed by a NUL, both the present and the new lines return "com.example.app". cmdline wins, and comm is never opened. For a kernel thread with an empty cmdline and a comm of "kthreadd" plus a newline, the present lines return null. The new lines read comm, readLine drops the newline, and they return "kthreadd". For a cmdline consisting of a single NUL, the present lines return "". The new lines see an empty name, fall through to comm, and return whatever comm holds, or null if that is empty too.

For a pid that does not exist, both cmdline and comm throw FileNotFoundException, which is an IOException. Both helpers return null, and so does getProcessName, exactly as before. Exceptions other than IOException are no more caught than they are today. A line that is not empty after trimming is returned exactly as before, so callers that get a real name today keep getting the same string.

Callers see only two differences. A process with an empty cmdline can now produce a name instead of null, and the empty-string result disappears in favour of the comm name or null. The comment at the top of the file says the class reads "a process name from /proc". It should mention the cmdline-then-comm order. The Javadoc should describe the fallback, warn that the fallback name may be cut short, and still promise null when neither source gives a name. No imports change, because the helpers use only the reader classes already imported.

A test should pin down that the current process's own pid still yields its cmdline name unchanged, and that a pid with no /proc entry still yields null. Splitting out the path-reading helper also makes the cmdline and comm parsing easy to check on their own. Input that is just a NUL must come back as null from the cmdline side. A comm line with a trailing newline must come back without it. On a device where /proc is not restricted, a kernel thread's pid probably exercises the fallback end to end.

I am keeping the public name, parameter and return type of getProcessName as they are. The crash-reporting setup calls it with android.os.Process.myPid(), and that call must keep compiling and keep getting the same name for a normal app process.

@@ -1,6 +1,7 @@
 /*
  * Small device and app helpers that share no state: tablet detection, dp to pixel conversion,
- * copying text to the clipboard, and reading a process name from /proc.
+ * copying text to the clipboard, and reading a process name from /proc (cmdline first, then comm
+ * when cmdline gives no name).
  */
 package com.tortarel.justerp.app.basesys.utils;
 
@@ -60,22 +61,51 @@
     }
 
     /**
-     * Name of the process with this pid (read from /proc), or null when it can't be read.
+     * Name of the process with this pid, read from its /proc cmdline. When cmdline can't be read or
+     * holds no name, as for a kernel thread or a zombie, the short name in its /proc comm is used
+     * instead; the kernel cuts that one to 15 characters. Null when neither gives a name, never an
+     * empty string.
      */
     public static String getProcessName(int pid) {
+        String name = readCmdlineName(pid);
+        return name != null ? name : readCommName(pid);
+    }
+
+    /**
+     * First argument in the pid's cmdline, or null when the file can't be read or that argument is
+     * empty.
+     */
+    private static String readCmdlineName(int pid) {
+        String name = readFirstLine("/proc/" + pid + "/cmdline");
+        if (name == null) {
+            return null;
+        }
+        // cmdline holds the arguments separated by NUL characters, and readLine does not split
+        // on NUL. So the name is the part before the first NUL, and a line with no NUL is used
+        // whole.
+        int end = name.indexOf('\0');
+        return emptyToNull((end >= 0 ? name.substring(0, end) : name).trim());
+    }
+
+    /**
+     * Short name in the pid's comm, or null when the file can't be read or is empty.
+     */
+    private static String readCommName(int pid) {
+        // comm holds the name followed by a newline, which readLine already drops.
+        String name = readFirstLine("/proc/" + pid + "/comm");
+        return name == null ? null : emptyToNull(name.trim());
+    }
+
+    private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8))) {
-            String name = reader.readLine();
-            if (name == null) {
-                return null;
-            }
-            // cmdline holds the arguments separated by NUL characters, and readLine does not split
-            // on NUL. So the name is the part before the first NUL, and a line with no NUL is used
-            // whole.
-            int end = name.indexOf('\0');
-            return (end >= 0 ? name.substring(0, end) : name).trim();
+                new FileInputStream(path), StandardCharsets.UTF_8))) {
+            return reader.readLine();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
 }
